When the summary block does not fit below the last table row, the planner puts it on an extra page with no table rows. The reader then gets totals cut off from every item they belong to. Let callers of `plan` ask, optionally, for a number of the last rows to move onto that page with the summary, under a repeated table header. Move only as many as fit there, and always leave at least one row on the page they come from. Callers that do not ask must get today's layout.

When the summary does not fit below the last row, the `else` branch closes the current page with all of `currentRows`. It then adds a second page with `rows = emptyList()`, `repeatTableHeader = false` and `summaryTopY = summaryPageHeaderY`. That last page holds a summary and nothing else from the table. For a quote this is a poor final sheet, because the totals stand apart from every line they add up.

The cause is that `plan` has no input for the caller's preference. The branch always leaves every row where the loop put it. Nothing in the geometry forces this, since the extra page usually has plenty of room between its header and `printableBottom`. What I need is a way to say that some trailing rows should travel with the summary.

I add a last parameter, `rowsKeptWithSummary`, with a default of 0. The quote renderer already calls `plan`, and a source call that does not pass the new argument still compiles and gets zero carried rows. Making the behaviour unconditional would be simpler, but it would change the row distribution of existing documents without anyone choosing that. The number stays with the caller because the right count is a matter of document style, not of page geometry.

One alternative is to reserve space for the summary while the rows are being placed. That would make the loop look ahead and could close pages early even when the summary fits without help. Another is to shrink the gap or the row heights, but that only moves the threshold at which the summary is separated. Moving rows after the loop touches only the case that has the problem, so a plan whose summary fits never reaches the new code.

The decision about how many rows move goes into a small private function, `countRowsToCarry`. It walks backwards from the last row, adds up heights and stops at the first row that would exceed the available height. Its limit is the smaller of the requested number and the page's row count minus one. So the page that gives up rows always keeps its first row, and I do not trade a summary-only page for a page with a bare table header. A request of zero or below never enters the loop and carries nothing.

The available height is what remains on the summary page after the table header, the 12 pt gap and the summary itself. The table header has to be counted, because carried rows need it above them, whereas a lone summary does not. If the summary is so tall that this value is negative, the first row already exceeds it and the count is 0. The result is then the same summary-only page as now, which is the sensible fallback.

The heights come from the source rows rather than from the placed ones. Rows are placed in input order, so the last page holds exactly the final `currentRows.size` entries of `rows`, and `takeLast` recovers them. The loop stretches each row to `MIN_ROW_HEIGHT_PT`, and the carried rows must be stretched the same way, or a short row would change size when it moves. I therefore put that rule in `effectiveRowHeight` and use it in the loop, in the count and in the new placement.

Take an example where `summaryPageHeaderY` works out to 100, the table header is 20 pt high, the summary is 200 pt high, and the last page holds 20 rows of 30 pt ending at y = 750. The summary would end at 750 + 12 + 200 = 962, which is past 784. Under the present lines, all 20 rows stay and the extra page has no rows, no table header and a summary at y = 100. With `rowsKeptWithSummary = 2`, the available height is 784 - 120 - 12 - 200 = 452, so both rows move. They land at y = 120 and y = 150, the summary starts at 192 and ends at 392, and the earlier page keeps 18 rows.

Now make the summary 600 pt high and leave the rest alone. The present layout still puts it at y = 100 with no rows. Under the new lines the available height is 52, so one 30 pt row fits and a second would bring the total to 60. One row is carried to y = 120, and the summary starts at 162 and ends at 762, still above 784. The request is therefore an upper target, not a guarantee, and the comment on the parameter should say so.

The extra page then has two shapes. With carried rows it sets `repeatTableHeader` to true and places the summary below the last of them, after the usual gap. Without any it keeps `summaryTopY = summaryPageHeaderY` and no table header, exactly as today. Each carried row keeps its `rowIndex`, so the renderer can still map it to its source row. A page with both rows and a summary is probably nothing new to the renderer, since the branch where the summary fits already produces one, but I still have to check that it handles this on a page after the first.

Two comments become false and need to follow the code. The header of the file says that the extra page has no table rows, and the comments in the branch say the same and add that it has no table header. Both now have to describe the optional case, otherwise the next reader would take a carried row for a bug.

Tests should first pin the default: with an overflowing summary and no new argument, the last page has no rows and its summary starts at the header's bottom. Next come the two examples above, with row positions, `summaryTopY` and the rows left behind. A last page with a single row should carry nothing even when two are requested, and so should a summary too tall to leave any room. A row below the minimum height is worth carrying once too, to show that it stays stretched. Finally, every `rowIndex` should appear exactly once across all pages and in input order.

@@ -3,8 +3,9 @@
  * from the top edge. plan walks the rows in order, placing each at a running cursor and closing
  * the page when the next row would pass the printable bottom. Continuation pages start below a
  * different header height from the first page. After the rows, the summary goes below the last row
- * if it fits, or else onto an extra page with no table rows. Only positions are computed here;
- * nothing is drawn.
+ * if it fits, or else onto an extra page. That page has no table rows unless the caller asks for
+ * some of the last rows to stay with the summary. Only positions are computed here; nothing is
+ * drawn.
  */
 package com.quatadex.agent.quote
 
@@ -32,6 +33,9 @@
         continuationHeaderBeforeTablePt: Float,
         tableHeaderHeightPt: Float,
         summaryBlockHeightPt: Float,
+        // How many of the last rows should move along when the summary needs an extra page. Fewer
+        // move if they do not fit there or if the page they leave would lose its only row.
+        rowsKeptWithSummary: Int = 0,
     ): PdfPaginationPlan {
         // 842 - 34 - 24 leaves y = 784 as the lowest point any row or summary may reach.
         val printableBottom = A4_HEIGHT_PT - MARGIN_BOTTOM_PT - FOOTER_HEIGHT_PT
@@ -44,7 +48,7 @@
         var currentRows = mutableListOf<PdfPlacedRow>()
         var firstPageOnSheet = true
         rows.forEach { row ->
-            val rowHeight = row.heightPt.coerceAtLeast(MIN_ROW_HEIGHT_PT)
+            val rowHeight = effectiveRowHeight(row)
             // Suppose the cursor is at 770 and a row is 22 pt high: 792 > 784, so the page closes.
             // Requiring at least one row already on the page keeps a row taller than the page from
             // producing empty pages; such a row is placed alone and overflows.
@@ -90,33 +94,72 @@
                 repeatTableHeader = currentRows.isNotEmpty() || firstPageOnSheet,
             )
         } else {
+            // The summary does not fit: it goes on an extra page, with the last rows if requested.
+            val summaryPageHeaderY = MARGIN_TOP_PT + continuationHeaderBeforeTablePt
+            val summaryPageRowsY = summaryPageHeaderY + tableHeaderHeightPt
+            // Rows are placed in input order, so this page holds the tail of the input. The rows
+            // that move must leave room for the 12 pt gap and the summary.
+            val carriedCount = countRowsToCarry(
+                pageRows = rows.takeLast(currentRows.size),
+                requested = rowsKeptWithSummary,
+                availableHeightPt = printableBottom - summaryPageRowsY - SUMMARY_GAP_PT - summaryBlockHeightPt,
+            )
             pages += PdfPlannedPage(
                 pageNumber = pageNumber,
                 isFirstPage = firstPageOnSheet,
                 tableHeaderTopY = tableHeaderY,
                 headerBottomY = startAfterHeaderY,
-                rows = currentRows.toList(),
+                rows = currentRows.dropLast(carriedCount),
                 includeSummary = false,
                 summaryTopY = null,
                 repeatTableHeader = currentRows.isNotEmpty() || firstPageOnSheet,
             )
-            // The summary does not fit: it goes on an extra page without table rows.
-            val summaryPageHeaderY = MARGIN_TOP_PT + continuationHeaderBeforeTablePt
-            // The extra page gets the next number, no table header, and a summary starting right
-            // under the continuation header.
+            val carriedRows = mutableListOf<PdfPlacedRow>()
+            var carriedCursorY = summaryPageRowsY
+            rows.takeLast(carriedCount).forEach { row ->
+                val rowHeight = effectiveRowHeight(row)
+                carriedRows += PdfPlacedRow(row.rowIndex, carriedCursorY, rowHeight)
+                carriedCursorY += rowHeight
+            }
+            // The extra page gets the next number. Carried rows bring the table header with them;
+            // without any, the summary starts right under the continuation header.
             pages += PdfPlannedPage(
                 pageNumber = pageNumber + 1,
                 isFirstPage = false,
                 tableHeaderTopY = summaryPageHeaderY,
                 headerBottomY = summaryPageHeaderY,
-                rows = emptyList(),
+                rows = carriedRows.toList(),
                 includeSummary = true,
-                summaryTopY = summaryPageHeaderY,
-                repeatTableHeader = false,
+                summaryTopY = if (carriedRows.isEmpty()) summaryPageHeaderY else carriedCursorY + SUMMARY_GAP_PT,
+                repeatTableHeader = carriedRows.isNotEmpty(),
             )
         }
 
         // The page size is always A4, whatever the rows.
         return PdfPaginationPlan(pageWidthPt = A4_WIDTH_PT, pageHeightPt = A4_HEIGHT_PT, pages = pages)
     }
+
+    private fun effectiveRowHeight(row: PdfPlannedRow): Float =
+        row.heightPt.coerceAtLeast(MIN_ROW_HEIGHT_PT)
+
+    /**
+     * Counts how many of [pageRows], taken from the end, can move to the summary page: at most
+     * [requested], and no more than [availableHeightPt] has room for.
+     */
+    private fun countRowsToCarry(
+        pageRows: List<PdfPlannedRow>,
+        requested: Int,
+        availableHeightPt: Float,
+    ): Int {
+        // The first row always stays, so the page the rows leave is never emptied.
+        val limit = minOf(requested, pageRows.size - 1)
+        var count = 0
+        var usedHeight = 0f
+        while (count < limit) {
+            usedHeight += effectiveRowHeight(pageRows[pageRows.lastIndex - count])
+            if (usedHeight > availableHeightPt) break
+            count += 1
+        }
+        return count
+    }
 }
